The threshold options of a settings object form an ordered list, but code that holds the object can only append an option at the end or take one out. Putting an option between two others, or changing the order, means removing everything after that point and adding it back by hand. Make it possible to insert an option at a chosen position, swap one for another in place, move one to a new position, and find the position of an option already held. An out-of-range position must fail and leave the list untouched. Existing calls keep working as they do.

The header comment says what this class promises about its options: a reader fills a blank option, hands it over through applyParmObjectByName, and the list keeps document order. That suits loading, where the options arrive in the right sequence and appending is all that is needed. It does not suit a caller that changes the settings after they are loaded.

The two single-option operations are addThresholdOption, which calls addElement and so always puts the value last, and removeThresholdOption, which takes out whatever stands at an index. Nothing next to them places an option anywhere but at the end. The list is ordered, yet its order can only be built from front to back.

Take a list holding A, B and C, with a new option X that belongs between A and B. Today addThresholdOption(X) gives A, B, C, X. To reach A, X, B, C the caller has to keep references to B and C, call removeThresholdOption(1) twice to get A, X, and then add B and C again. That is five calls for one insertion, and an exception halfway through leaves the settings short of options. With the new method, insertThresholdOption(1, X) gives A, X, B, C in a single call.

The order is worth this care because it is part of the value of the settings. Options are written, reported and compared in list order, and I want that stated on the field itself, where someone about to change the list will read it. Callers also walk the options by index from 0 up to the count, so the index is already the way the rest of the program addresses an option. Probably some of that matching depends on which option comes first, though that would have to be checked in the consuming code.

I considered handing out the Vector, or accepting a whole replacement Vector, and leaving callers to rearrange it. That is less code here, but the Vector is raw, so anything could be put into it, and a wrong element would only show up later as a ClassCastException when getThresholdOption casts it. Methods that take a ThresholdOptionParm keep that mistake at compile time. They also match the add and remove pair that callers know.

Four operations seem to me the smallest set that covers the need: insert at an index, replace at an index, move from one index to another, and look up the index of an option. Replace could be a remove followed by an insert, but then there is a moment when the list lacks the option. Vector.set does it in one step and returns the previous element, so replaceThresholdOption passes that back to the caller, who may want to restore it.

The meaning of the target in a move needs settling, because two readings are common. I take toIndex as the position the option has once the move is finished. On A, B, C, moveThresholdOption(0, 2) takes A out, leaving B, C, and inserts it at 2, which gives B, C, A. In the other direction, moveThresholdOption(2, 0) gives C, A, B. No adjustment for direction is needed, since inserting after the removal already lands on the final index. When both indexes are equal, the list is left alone.

The risky case is a move with a bad target. If I simply removed and then inserted, moveThresholdOption(0, 3) on three options would take A out, leave two, and then fail in insertElementAt because 3 is above the remaining size. The caller would get an exception and would also have lost A. So both indexes have to be checked before anything is taken out. With that check, 3 is not below the limit of 3, the call throws, and the list is still A, B, C.

I put that check in one private helper, checkOptionIndex, which takes the index and an exclusive limit. Replace and move pass the current size. Insert passes the size plus one, because inserting at the count is legitimate and is the same as appending. On an empty list, then, insert accepts 0 and rejects 1, while replace and move reject every index.

For the failure I stay with ArrayIndexOutOfBoundsException. The comment on getThresholdOption already names it for an index below 0 or not below the count, so a caller working with indexes has one exception type to think about. ParmException would be a poor choice here: an index is a programming matter, not a bad setting value. The message carries the index and the limit, which is enough to see which side was wrong.

The lookup compares with == and not with equals. An editor that holds an option wants to know where that object stands, and two options with the same settings can sit in one list. If equals on an option compares its settings, as it probably does, Vector.indexOf would return the first look-alike, and a following move would shift the wrong one. An equal copy that is not in the list therefore gives -1. If the same object has been added twice, the lookup returns the first of the two positions.

insertThresholdOption and replaceThresholdOption declare ParmException even though their bodies do not throw it. addThresholdOption declares it in just the same way, and keeping the three alike lets a subclass reject an option whichever way it arrives. Move brings nothing new into the list, so like removeThresholdOption it declares nothing. Each method gets its own debug context beside the existing ones, with entry and exit calls in the pattern already used. When the index check throws, exit is not reached.

The bodies of addThresholdOption, removeThresholdOption and getThresholdOption stay as they are, so loading still appends and current callers get what they get today. The header comment does need mending, because the claim that the list keeps document order no longer holds once a caller inserts or moves something. It should say that the list starts in document order and is written in whatever order it then has.

A test should pin the sequences above: insert at 0, in the middle and at the count; both directions of a move; and a move onto the same index. It should check that replace returns the previous option and keeps the count, and that a lookup tells apart two equal options that are different objects. Most of all it should call each index method with -1 and with the first index past its limit, then compare the list with what it was before. One case that writes the settings after a move would confirm that the new order reaches the output.

@@ -4,8 +4,9 @@
  * method and then to its setter, which validates it. Output goes from toWriter to writePrimatives
  * (attributes) and then writeObjects (the option array), and each step hands on to the superclass
  * after its own fields. A reader gets a blank option from getParmObjectByName and adds the filled
- * option through applyParmObjectByName, so the list keeps document order. The name also serves as
- * the object's key.
+ * option through applyParmObjectByName, so the list starts in document order. Callers can then
+ * insert, replace or move single options by index, and toWriter writes the options in the order the
+ * list has at that time. The name also serves as the object's key.
  */
 package com.selverix.d2e.transform.common.xft.parm;
 
@@ -72,8 +73,16 @@
       .getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.getThresholdOptions");
   private static final DebugContext addOptionDebug = Debug
       .getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.addThresholdOptions");
+  private static final DebugContext indexOfOptionDebug = Debug
+      .getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.indexOfThresholdOptions");
+  private static final DebugContext insertOptionDebug = Debug
+      .getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.insertThresholdOptions");
+  private static final DebugContext replaceOptionDebug = Debug
+      .getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.replaceThresholdOptions");
   private static final DebugContext removeOptionDebug = Debug
       .getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.removeThresholdOptions");
+  private static final DebugContext moveOptionDebug = Debug
+      .getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.moveThresholdOptions");
   private static final DebugContext removeAllOptionsDebug = Debug
       .getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.removeAllThresholdOptions");
   private static final DebugContext getNameDebug = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftThresholdParmHandler.getName");
@@ -92,6 +101,11 @@
   private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
   // instance data
+  /**
+   * Holds ThresholdOptionParm objects only. The order is part of the value: options are written,
+   * reported and compared in list order, so code that changes the list must leave the other options
+   * in their sequence.
+   */
   protected Vector thresholdOptions = new Vector();
   /**
    * Must stay non-null: equals, isNameDefault and writePrimatives call methods on it, so a null
@@ -320,6 +334,25 @@
   }
 
   /**
+   * Returns the position of this very object, or -1 if it is not in the list. Options are compared
+   * by identity, because two options with the same settings can stand at different positions. An
+   * object that was added twice is found at its first position.
+   */
+  public int indexOfThresholdOption(ThresholdOptionParm value) {
+    DebugContext dc = indexOfOptionDebug;
+    dc.entry();
+    int result = -1;
+    for (int j = 0; j < thresholdOptions.size(); j++) {
+      if (thresholdOptions.elementAt(j) == value) {
+        result = j;
+        break;
+      }
+    }
+    dc.exit(result);
+    return result;
+  }
+
+  /**
    * elementAt throws ArrayIndexOutOfBoundsException for an index below 0 or not below the count.
    */
   public ThresholdOptionParm getThresholdOption(int index) {
@@ -341,6 +374,37 @@
   }
 
   /**
+   * Puts the option at the given index; the option that stood there and all later ones move up one
+   * index. An index equal to the count appends. Any other index outside the list throws
+   * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void insertThresholdOption(int index, ThresholdOptionParm value) throws ParmException {
+    DebugContext dc = insertOptionDebug;
+    dc.entry();
+    if (dc.isEnabled(5))
+      dc.log(5, "index = " + index);
+    checkOptionIndex(index, thresholdOptions.size() + 1);
+    thresholdOptions.insertElementAt(value, index);
+    dc.exit();
+  }
+
+  /**
+   * Puts the option in the place of the one at the given index and returns the previous one; no
+   * other option changes its index. An out-of-range index throws ArrayIndexOutOfBoundsException
+   * and leaves the list unchanged.
+   */
+  public ThresholdOptionParm replaceThresholdOption(int index, ThresholdOptionParm value) throws ParmException {
+    DebugContext dc = replaceOptionDebug;
+    dc.entry();
+    if (dc.isEnabled(5))
+      dc.log(5, "index = " + index);
+    checkOptionIndex(index, thresholdOptions.size());
+    ThresholdOptionParm result = (ThresholdOptionParm) thresholdOptions.set(index, value);
+    dc.exit(result);
+    return result;
+  }
+
+  /**
    * Later options move down one index; an out-of-range index throws
    * ArrayIndexOutOfBoundsException.
    */
@@ -349,6 +413,37 @@
     dc.entry();
     thresholdOptions.removeElementAt(index);
     dc.exit();
+  }
+
+  /**
+   * Moves one option so that it stands at toIndex afterwards; the others keep their sequence. For
+   * example, moving 0 to 2 turns A, B, C into B, C, A. If either index is out of range, this throws
+   * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void moveThresholdOption(int fromIndex, int toIndex) {
+    DebugContext dc = moveOptionDebug;
+    dc.entry();
+    if (dc.isEnabled(5))
+      dc.log(5, "fromIndex = " + fromIndex + " : toIndex = " + toIndex);
+    // Both indexes are checked before the option is taken out, so a bad target cannot lose it.
+    checkOptionIndex(fromIndex, thresholdOptions.size());
+    checkOptionIndex(toIndex, thresholdOptions.size());
+    if (fromIndex != toIndex) {
+      Object option = thresholdOptions.elementAt(fromIndex);
+      thresholdOptions.removeElementAt(fromIndex);
+      thresholdOptions.insertElementAt(option, toIndex);
+    }
+    dc.exit();
+  }
+
+  /**
+   * Accepts 0 up to, but not including, limit. Throws the exception type that getThresholdOption
+   * gives for a bad index.
+   */
+  private void checkOptionIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new ArrayIndexOutOfBoundsException("ThresholdOptions index = " + index + ", limit = " + limit);
+    }
   }
 
   public void removeAllThresholdOptions() {
